The strike system's AI ignores the target the ship is actually fighting. Whenever it picks a ship to charge at, both when deciding to activate and when re-acquiring during the run, it takes the nearest enemy in a fixed cone. It never looks at the ship's own target, even when that target sits squarely ahead. It can also lock onto a wreck or a dead or phased ship. The charge should prefer the ship's own target whenever it lies inside the lock cone. It should never lock onto a ship it cannot hit. The lock and unlock widths should follow the declared lock and unlock angles.

Today the AI picks targets in one place only, the static `findtarget(ShipAPI)`. It walks every ship in the engine and skips owner 100 and the ship's own side. It also skips anything below frigate size. Of the rest, it keeps the nearest one, measured edge to edge, that falls inside a hard-coded 40° cone around the facing and within `MAX_LOCK_DISTANCE`. It is called in two places. The first is the activation branch, when the tracker elapses. The second is the ACTIVE branch, whenever the locked `Target` has left a hard-coded 60° arc or has died. The `target` argument that `advance` receives is never read anywhere. That argument is probably the ship AI's current target, the ship the rest of the AI is manoeuvring and firing against, so the system charges at whatever is closest in front instead.

That is the main gap. Suppose enemy A is 600 units away edge to edge and nearly dead ahead. Enemy B is the ship's own target, 1400 units away and 10° off the facing. `findtarget` returns A, because 600 < 1400 and both are inside the 40° cone. The ship then rams A while its weapons and the rest of its AI are working on B. With the new lines, B wins. It is a valid enemy, its gap of 1400 does not exceed 2000, and 10° is within the 20° half-width of the lock cone. If B sat 25° off the facing, it would fall outside the lock cone, and the search would fall back to the nearest in-cone enemy, A, exactly as today.

There is a second, quieter weakness in how dead ships are handled. The ACTIVE branch notices a dead or wrecked `Target` through `Target.isHulk() || !Target.isAlive()`. It then calls `findtarget` again, but `findtarget` itself checks neither condition. If a wreck is still listed under an enemy owner and is the nearest thing in the cone, the re-search hands the same wreck straight back. The run then keeps steering at it until something else ends the run. Activation has the same hole, since it can lock onto such a wreck in the first place. The fix is a single validity rule applied everywhere a target is chosen or kept. The candidate must not be null, must not be owner 100 or the own side, and must be at least frigate size. It must not be a hulk, must be alive, and must not be phased. A phased ship cannot be struck, so charging at it wastes the system. The owner and hull-size checks are exactly the ones the loop already does; they only move into the shared rule.

The two hard-coded widths also deserve attention. `LOCK_ANGLE` is 20 and `UNLOCK_ANGLE` is 30. Neither is used, yet the literal 40 in `findtarget` is twice the first and the literal 60 in the ACTIVE branch is twice the second. I read the constants as half-widths, because `Misc.isInArc` takes the full cone width. I will write the cones as `LOCK_ANGLE * 2f` and `UNLOCK_ANGLE * 2f` and document the constants that way. The numbers stay 40 and 60, so the existing comment about "the 40° cone" in the search loop remains true. The new preference rule needs the lock cone in a second place, and one source for it avoids the two drifting apart.

Next, the shape of the change. `findtarget(ShipAPI)` is public static, and other code may call it, so its signature and meaning must survive. I keep it as a one-line delegate to a new overload taking a preferred ship. Passing null gives the old nearest-in-cone search, now with the extra validity rule. The overload first checks whether the preferred ship is a valid enemy inside the lock cone. If it is, the overload returns it; otherwise it runs the loop. A separate public static helper does the "valid and inside the lock cone" test: validity, the edge-to-edge gap against `MAX_LOCK_DISTANCE`, and the arc. The ACTIVE branch uses the same test to decide whether the ship's own target should take over an existing lock.

One alternative is to give the preferred ship a distance discount inside the loop, letting it compete with others. I reject that. The preference should be absolute within the cone, because the point is to line up the charge with the ship's own target. A tuned discount would add a new number with no clear meaning. Another option is to read `ship.getShipTarget()` instead of the `target` argument. But `advance` is already handed a target by the engine, and using what the engine passes keeps the system in step with the ship AI's choice.

The ACTIVE branch changes in three ways. First, the keep-or-drop check on an existing `Target` now drops it if it is no longer valid or has left the unlock cone, rather than testing hulk and alive status separately afterwards. Second, if the ship's own target is non-null, differs from `Target`, and passes the lock-cone test, it replaces the lock. This is the "replaces a locked Target" case. It is deliberate that this applies even when the current lock is still good, since the whole task is to follow the ship's own target. Third, re-acquisition calls the overload once with `target`. It stores the result in a local, shuts the system off if nothing is found, and otherwise locks the result. The old branch set `Target = null` before `useSystem()`, but `Target` is already null at that point, so nothing is lost. The activation branch likewise calls the overload once, with `target`, and keeps the result in a local.

Consider the hysteresis between the two cones. A target locked at 15° off the facing stays locked as it drifts to 25°, because 25 is within the 30° unlock half-width. It is dropped at 35°. The takeover rule uses the narrower lock cone, so the ship's own target can only seize the lock while it is within 20° of the facing. Once it holds the lock, it keeps it out to 30° like any other target. I don't expect this to flicker. Drifting past 20° does not remove a lock the ship's target already holds, and the takeover only fires when `target != Target`.

Then the edge cases. If the ship has no target, `target` is null, and everything behaves as the nearest-in-cone search with the validity rule. If the ship's target is friendly, too small, phased or out of range, the lock-cone test rejects it and the fallback runs. If the locked target phases mid-run, the validity check drops it, and the next search looks for another enemy. If none exists, the system shuts off, where before it would have kept charging at a ship it cannot hit. A ship whose target is ahead but blocked by allies still goes through `areAnyAlliesInWay` and `areAllyInFront` at activation, unchanged. The retreat branch does not pick targets, so it is untouched.

Some things stay as they are. `findtarget` still measures distance edge to edge from `getCollisionRadius`. It still starts `maxSearchArc` at `MAX_LOCK_DISTANCE` and shrinks it on each in-cone hit. Steering still follows `Target` during IN and ACTIVE, and OUT still clears it. The `my_owner` local in `findtarget` becomes unused once the owner check moves into the helper. I leave it, since removing it is no part of this task.

One thing callers would notice: the one-argument `findtarget` no longer returns hulks, dead ships or phased ships, where before it could. That is the intended correction, and it applies to any external caller too. The three new public statics are additions, so nothing that compiles today stops compiling.

Tests should pin these down. With an in-cone nearer enemy and a farther preferred enemy also in cone, the preferred one is returned. With the preferred enemy at 25° off the facing, the nearer one is returned. A null preferred ship gives the same result as the one-argument call. A hulk in the cone is never returned, and neither is a phased ship nor a ship of the own side. During ACTIVE, a lock 25° off stays while one 35° off is dropped. A valid own target inside 20° replaces a different existing lock.

Finally, the comments. The `Target` field note gains a sentence saying the ship's own target takes over the lock during ACTIVE. The constants gain notes explaining that they are half-widths. The loop's comment about the 40° cone remains accurate, since the value is unchanged.

@@ -35,7 +35,15 @@
 	 * MAX_LOCK_DISTANCE is the edge-to-edge search limit in findtarget.
 	 */
 	public static final float MAX_LOCK_DISTANCE = 2000f; //锁定范围
+	/**
+	 * LOCK_ANGLE is the half-width of the cone in which a new target can be locked, so the full
+	 * cone is twice this value. The ship's own target is preferred whenever it lies inside it.
+	 */
 	public static final float LOCK_ANGLE = 20f; //锁定角度
+	/**
+	 * UNLOCK_ANGLE is the half-width of the cone a locked target may drift within before the
+	 * lock is dropped, so the full cone is twice this value.
+	 */
 	public static final float UNLOCK_ANGLE = 30f; //解锁目标角度
 	/**
 	 * ALLY_SCAN_RANGE is the edge-to-edge distance at which an ally ahead ends an active run.
@@ -52,7 +60,8 @@
 
 	/**
 	 * Target is set when the system activates or a target is replaced, and it is cleared whenever
-	 * the run ends or the system enters OUT.
+	 * the run ends or the system enters OUT. While the run is ACTIVE, the ship's own target takes
+	 * the lock over as soon as it is a valid enemy inside the lock cone.
 	 */
 	protected ShipAPI Target = null;  //锁定的目标
 	
@@ -77,22 +86,28 @@
 
 				//如果已锁定目标,检查目标
 				if (Target != null) {
-					//如果目标不在60度扇形内
-					if (!Misc.isInArc(ship.getFacing(), 60f, ship.getLocation(), Target.getLocation())) {
+					//如果目标已失效(残骸、死亡、相位),或不在解锁扇形内
+					if (!isValidTarget(ship, Target)
+							|| !Misc.isInArc(ship.getFacing(), UNLOCK_ANGLE * 2f, ship.getLocation(), Target.getLocation())) {
 						Target = null;
 					}
 				}
 
+				// The ship's own target takes over the lock whenever it is a valid enemy inside the
+				// lock cone, even if another target is already locked.
+				if (target != null && target != Target && isInLockCone(ship, target)) {
+					Target = target;
+				}
+
 				//如果目标为空
-				if (Target == null || Target.isHulk() || !Target.isAlive()) {
-					//寻找并设定目标,找不到则关闭技能
-					if (findtarget(ship) == null) {
-						Target = null;
+				if (Target == null) {
+					//寻找并设定目标(优先使用舰船自身的目标),找不到则关闭技能
+					ShipAPI found = findtarget(ship, target);
+					if (found == null) {
 						ship.useSystem();
 						return;
-					} else {
-						Target = findtarget(ship);
 					}
+					Target = found;
 				}
 
 			}
@@ -157,9 +172,10 @@
 					}
 
 				} else {
-					// 如果找不到目标
-					if(findtarget(ship) == null) return;
-					Target = findtarget(ship);
+					// 如果找不到目标(优先使用舰船自身的目标)
+					ShipAPI found = findtarget(ship, target);
+					if(found == null) return;
+					Target = found;
 					Vector2f pos = ship.getLocation();
 					Vector2f to = Target.getLocation();
 					//路径上或前方有友军则不开启
@@ -273,7 +289,22 @@
 	 * @return 符合范围内敌军目标或者空
 	 */
 	public static ShipAPI findtarget(ShipAPI ship){
-		ShipAPI Target = null ; //目标
+		return findtarget(ship, null);
+	}
+
+	/**
+	 * 根据给定数据查找目标,优先选择舰船自身的目标
+	 * @param ship 自身
+	 * @param preferred 优先目标(通常为舰船AI当前的目标),可以为空
+	 * @return 符合范围内敌军目标或者空
+	 */
+	public static ShipAPI findtarget(ShipAPI ship, ShipAPI preferred){
+		// The preferred ship wins whenever it is a valid enemy inside the lock cone, however far
+		// it is compared with other enemies. Otherwise the nearest valid enemy in the cone is used.
+		if (preferred != null && isInLockCone(ship, preferred)) {
+			return preferred;
+		}
+
 		ShipAPI candidate = null; //候选目标
 
 		int my_owner = ship.getOwner(); //自身所有者
@@ -290,12 +321,8 @@
 		// 1500, 1700 and 900 in that order yield the 900 one. Out-of-cone enemies never tighten
 		// the limit.
 		for(ShipAPI candidate2 : Global.getCombatEngine().getShips()) {
-			// 如果为中立或者己方则跳过
-			if (candidate2.getOwner() == 100 || candidate2.getOwner() == my_owner) {
-				continue;
-			}
-			// 舰船如果大于等于护卫舰
-			if (candidate2.getHullSize().ordinal() < ShipAPI.HullSize.FRIGATE.ordinal()) {
+			// 跳过中立、己方、小于护卫舰、残骸、死亡或相位中的舰船
+			if (!isValidTarget(ship, candidate2)) {
 				continue;
 			}
 			// 敌军位置
@@ -307,13 +334,56 @@
 				continue;
 			}
 
-			//如果在40度扇形以内
-			if(Misc.isInArc(facing,40f,point_of_interest,ally_location)){
+			//如果在锁定扇形以内(40度)
+			if(Misc.isInArc(facing,LOCK_ANGLE * 2f,point_of_interest,ally_location)){
 				maxSearchArc = distance;
 				candidate = candidate2;
 			}
 		}
-		Target = candidate;
-		return Target;
+		return candidate;
+	}
+
+	/**
+	 * 判断是否为可锁定的敌军舰船
+	 * @param ship 自身
+	 * @param candidate 候选目标
+	 * @return 是否可锁定
+	 */
+	public static boolean isValidTarget(ShipAPI ship, ShipAPI candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		// 中立或者己方
+		if (candidate.getOwner() == 100 || candidate.getOwner() == ship.getOwner()) {
+			return false;
+		}
+		// 舰船如果小于护卫舰
+		if (candidate.getHullSize().ordinal() < ShipAPI.HullSize.FRIGATE.ordinal()) {
+			return false;
+		}
+		// 残骸或已死亡
+		if (candidate.isHulk() || !candidate.isAlive()) {
+			return false;
+		}
+		// 相位中的舰船无法被撞击
+		return !candidate.isPhased();
+	}
+
+	/**
+	 * 判断候选目标是否为锁定范围与锁定扇形内的可锁定敌军
+	 * @param ship 自身
+	 * @param candidate 候选目标
+	 * @return 是否位于锁定范围内
+	 */
+	public static boolean isInLockCone(ShipAPI ship, ShipAPI candidate) {
+		if (!isValidTarget(ship, candidate)) {
+			return false;
+		}
+		// 边缘到边缘的距离
+		float distance = Misc.getDistance(candidate.getLocation(), ship.getLocation()) - ship.getCollisionRadius() - candidate.getCollisionRadius();
+		if (distance > MAX_LOCK_DISTANCE) {
+			return false;
+		}
+		return Misc.isInArc(ship.getFacing(), LOCK_ANGLE * 2f, ship.getLocation(), candidate.getLocation());
 	}
 }
